The coupon window opened from the goods page always has the bare title 优惠券, however many coupons are left to claim. Shoppers have to scroll the list and check each row to find out whether anything is still available, and claiming a coupon changes only that one row.

Please have the title say how many coupons can still be claimed, or that all of them have been claimed. It should stay correct after a claim succeeds and after the coupon list is replaced. An empty list keeps the plain title, and existing callers should work unchanged.

In the `typeItem` 0 branch, the title is set once with the literal 优惠券 before the adapter even exists, and the lines that later change the coupons never touch it. `setItemDataChanged` sets `is_have` to "1" on the remembered row and redraws that row, and `setDataCouPon` hands a new list to the adapter. So the window already holds everything needed to say how much is left to claim, but the header never uses it.

The information I need is `is_have`. The only value these lines give a meaning to is "1", which `setItemDataChanged` writes when a coupon becomes held. I therefore count every coupon whose `is_have` is not "1" as claimable. That treats "0", an empty value or a null alike, which is probably what the server means by them, though it is worth checking against a real response. Because the writing side and the counting side must agree, I put the value in one private property and use it in both places.

There are three moments at which the title can become wrong: when the list is first given to the adapter, when a claim is marked, and when the whole list is replaced. One private function, `updateCouponTitle`, serves all three. It reads the list from `conponAdapter.data`, counts, and writes the text. I considered keeping a counter that goes down by one on every claim, but `setItemDataChanged` can run twice for the same `clikItem`, and a counter would then drop twice for one coupon. Recounting from the data cannot drift that way, and the list in such a window is probably short enough for the cost not to matter.

I also considered counting from `listItem`, since the constructor already receives it. That would be wrong after `setDataCouPon`, which passes its list to the adapter and leaves `listItem` alone. The adapter's data is what the user actually sees, so it is the right source for the title.

Take three coupons with `is_have` values "0", "1" and "0". At present the title reads 优惠券 on opening, and it still reads 优惠券 after the first row is claimed. With the new lines it opens as 优惠券(可领2张). If `clikItem` is 0 when `setItemDataChanged` runs, the first coupon becomes "1" and the title changes to 优惠券(可领1张). If the third coupon is then claimed, the count reaches 0 and the title becomes 优惠券(已全部领取).

The empty list needs its own case. A count of 0 would otherwise lead to the text saying that all coupons have been claimed, which is misleading when there were none to begin with. The check for an empty list therefore comes first and gives the plain 优惠券, exactly what the window shows today. The same case applies if `setDataCouPon` is later called with an empty list.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The function is called from within `init`, so the two string properties have to be declared above that block, next to `clikItem`. The title view is a `lateinit` property that the coupon branch fills from `tv_name`. In that branch the title has to be written after `setNewData`, because before that call the adapter has no coupons to count. Only the coupon branch sets the title view, which matches how `conponAdapter` is assigned, and the two methods that refresh the title already depend on that adapter.

One existing quirk stays as it is. `setDataCouPon` leaves `clikItem` at its old position, so a later `setItemDataChanged` marks whichever coupon now sits at that index. I don't change which row gets marked. Since the title is recounted from the data afterwards, it at least always agrees with the rows the user sees, even in that situation. When `clikItem` is still -1, `setItemDataChanged` does nothing, and the title needs no refresh because no coupon has changed.

Callers need no changes. `GoodsDetailInfoActivity` constructs the window with the same four arguments and calls `setItemDataChanged` and `setDataCouPon` on it, and all of those signatures stay the same. The only thing it will notice is the longer title text in the coupon window. I still have to check in the layout that the title view has enough room for the suffix, particularly beside the `tv_type_discount` view that this branch makes visible.

A test should pin down the title for an empty list, a mixed list and a list where every `is_have` is "1". It should then claim one coupon and expect the number to drop by one, and call `setItemDataChanged` again for the same row and expect the title to stay put. Finally, it should replace the list through `setDataCouPon` and expect the title to follow the new coupons, including the change back to the plain title when the new list is empty.

@@ -4,7 +4,8 @@
  * the list type for that branch. It then attaches the matching adapter and its click handling.
  * Showing the popup dims the host activity, and dismissing it restores the brightness. For
  * coupons, a claim tap sends a request through the presenter and remembers the row, so that
- * setItemDataChanged can later mark that row as claimed.
+ * setItemDataChanged can later mark that row as claimed. The coupon title also tells how many
+ * coupons can still be claimed, and it is refreshed whenever this window changes the list.
  */
 package com.quasatro.youbo.utils.view.pupuwindow
 
@@ -50,6 +51,15 @@
     // position of the coupon last claimed, -1 if none
     var clikItem = -1
 
+    // is_have value of a coupon that the user already holds
+    private val HAVE_CLAIMED = "1"
+
+    // base text of the coupon title, shown alone while the list is empty
+    private val COUPON_TITLE = "优惠券"
+
+    // title view of the coupon window, assigned only in the type-0 branch like conponAdapter
+    private lateinit var couponTitleView: TextView
+
     init {
         this.view =
             LayoutInflater.from(mContext).inflate(R.layout.popuwindow_goods_info_service, null)
@@ -59,11 +69,13 @@
 
         when (typeItem) {
             0 -> {
-                tv_name.text = "优惠券"
+                this.couponTitleView = tv_name
                 view.findViewById<TextView>(R.id.tv_type_discount).visibility = View.VISIBLE
                 this.conponAdapter = GoodsInfoCouponAdapter()
                 recyclerView.adapter = conponAdapter
                 conponAdapter.setNewData(listItem as ArrayList<GoodsInfoNewBean.BONUS_INFO_ITEM>)
+                // The title counts the adapter's coupons, so it is written after they are set.
+                updateCouponTitle()
                 conponAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                     // Only taps on the claim button act. The row position i is saved before the
                     // request so that setItemDataChanged can flag that same row afterwards.
@@ -148,15 +160,16 @@
     }
 
     /**
-     * Marks the last claimed coupon as held by setting is_have to "1", then redraws only that row.
-     * It does nothing while clikItem is still -1.
+     * Marks the last claimed coupon as held by setting is_have to "1", then redraws only that row
+     * and refreshes the count in the title. It does nothing while clikItem is still -1.
      */
     public fun setItemDataChanged() {
         if (clikItem != -1) {
             val promotionItem = conponAdapter.getItem(clikItem)!!
-            promotionItem.is_have = "1"
+            promotionItem.is_have = HAVE_CLAIMED
 
             conponAdapter.notifyItemChanged(clikItem)
+            updateCouponTitle()
         }
     }
 
@@ -175,10 +188,26 @@
     }
 
     /**
-     * Replaces the whole coupon list. clikItem keeps its old position, so a later
-     * setItemDataChanged marks whatever row now sits at that index.
+     * Replaces the whole coupon list and refreshes the count in the title. clikItem keeps its old
+     * position, so a later setItemDataChanged marks whatever row now sits at that index.
      */
     fun setDataCouPon(couponBean: ArrayList<GoodsInfoNewBean.BONUS_INFO_ITEM>) {
         conponAdapter.setNewData(couponBean)
+        updateCouponTitle()
+    }
+
+    /**
+     * Writes the coupon title from the list that the adapter holds now. It shows the number of
+     * coupons not yet held, or says that all are claimed. An empty list gets the plain title,
+     * because there was nothing to claim.
+     */
+    private fun updateCouponTitle() {
+        val coupons = conponAdapter.data
+        val claimable = coupons.count { it.is_have != HAVE_CLAIMED }
+        couponTitleView.text = when {
+            coupons.isEmpty() -> COUPON_TITLE
+            claimable == 0 -> "${COUPON_TITLE}(已全部领取)"
+            else -> "${COUPON_TITLE}(可领${claimable}张)"
+        }
     }
 }
